Grouping always puts the heaviest signal of a channel forward: if a 4K version exists, it represents the channel and heads its variants, even on a connection that cannot sustain it. Callers should be able to state a quality ceiling when grouping, so that the best signal within it comes first. Heavier signals must stay selectable, listed last and recognisable as above the limit by their displayed name, and no channel may disappear. Callers also need a way to get a suitable ceiling from a measured speed, with a safety margin. Without a ceiling, everything stays as today.

The grouping sort today has a single criterion. Inside group, every bucket with more than one member goes through sortedByDescending on order(rank(it.name)), and ranked[0] becomes best, whose streamId the merged entry keeps. Nothing about the viewer's situation enters that decision, because group takes only the list of items. The highest quality therefore wins every time, and the signal that is hardest to sustain is the one placed in front.

The knowledge needed to do better is already close by. neededMbps gives a typical figure per rank: 25.0 for 4K, 8.0 for Full HD, 4.0 for HD and 1.5 for SD. NetTest already compares a measured speed with neededMbps multiplied by its own MARGIN. So the program can tell that a line is too slow for 4K, but grouping has no parameter through which that conclusion could reach it.

I want the ceiling to be an optional parameter of group, expressed in the same integer rank that the rest of the object uses. The default is MAX_RANK, which is 4. KidsContentLambda calls group(channels) with one argument, and that call has to compile and give the same result. A mutable setting inside the object would also work, but then one screen could silently change the grouping of another, and the result would depend on when the setting was written.

The obvious alternative is to filter out everything above the ceiling before sorting. I reject it because a channel offered only in 4K would vanish from the list, and a viewer could no longer try the heavier signal on purpose. The ceiling should express preference and not availability. A bucket of size 1 returns its only member before any sorting, so a lone 4K channel stays where it is whatever ceiling is passed.

The ordering then needs two parts. Variants within the ceiling come first, best quality first, as they do now. Variants above it come afterwards, and there the direction should flip: if nothing fits, the lightest of the heavy ones is the least bad choice. A small preference function can express both with one integer. It returns the order value when that value is at most the ceiling, and the negated order value otherwise.

Sorting descending on that integer gives the wanted list. The order values that occur are 1 to 4, so anything that fits scores positive and always precedes anything that does not. Among the rest, -3 is greater than -4, so Full HD precedes 4K. With the default ceiling of 4 no value is negated, so the sort keys are the very ones used today. The sort is stable too, so ties keep their input order.

Take a bucket holding "X SD", "X" and "X FHD". Today their order values are 1, 2 and 3, so the list is FHD, unmarked, SD, and "X FHD" represents the channel. With a ceiling of 2 the scores become 1, 2 and -3. The list is then unmarked, SD, FHD, and the unmarked stream becomes the representative. If the bucket held only "X FHD" and "X 4K", the same ceiling would give -3 and -4, and "X FHD" would be chosen.

Unmarked names deserve a moment. order maps the unknown rank 0 to 2, so they tie with HD, and neededMbps gives unknown ranks the HD figure as well. I compare the ceiling with the order value and not with the raw rank for that reason. Otherwise an unmarked stream would count as rank 0 and pass a ceiling of 1, although the object assumes everywhere else that it weighs as much as HD.

The new order creates a display problem. A picker that walks the variants in sequence could show HD, SD, Full HD and 4K, which looks arbitrary without an explanation. signalName is where the displayed text is built, so it gets the same optional ceiling and appends " · acima do limite" when the variant's order value exceeds it. Under a ceiling of 2, "X 4K" reads "4K · acima do limite", while today's call without a ceiling still returns "4K".

I apply that suffix after the existing when expression, so that it combines with each of its outcomes. An alternative source in Full HD reads "Full HD (alternativo) · acima do limite" under a ceiling of 2. An unmarked variant at index 2 reads "Sinal 3 · acima do limite" under a ceiling of 1. Adding branches to the when would mean repeating every case, and the numbering and the alternative marker have nothing to do with the limit.

Callers should not have to rebuild the speed comparison themselves, so ceilingFor turns a speed in Mbps into a rank. It tries the ranks from 4 down to 2 and returns the first whose neededMbps times the margin is covered, with equality counting as enough, just as NetTest's own comparison does. A speed of 10.0 gives 3 with a margin of 1.0. With a margin of 1.5 it gives 2, because Full HD then asks for 12.0 and HD for 6.0.

The floor is 1 and not 0. A line of 1.0 Mbps does not cover even the SD figure, yet the viewer still has to get some signal, and SD is the best available answer. Returning 1 also keeps signalName from marking the SD signal as above the limit, which would leave a picker where every option carries a warning. A NaN speed fails every comparison and ends at 1 too, which is a sensible cautious result.

One consequence needs documenting. The ordered bucket is stored under the representative's streamId, and a ceiling can change who the representative is. If a list is grouped without a ceiling and later with one, the earlier representative keeps its earlier entry, and variants returns that older order for it. The siblings are still the right ones, so ChannelItem's count of them is unaffected. I state this in the comment on variants. Code that remembers a merged channel by streamId will probably see a different id once a ceiling is used, which has to be checked when a screen adopts it.

Tests should pin down the default first: grouping a mixed bucket with no ceiling must keep the highest quality in front. Then they should cover a ceiling of 2 over SD, unmarked, Full HD and 4K, expecting unmarked, SD, Full HD, 4K from variants, and a bucket where nothing fits. A lone 4K channel under a ceiling of 1 must survive. For ceilingFor, the useful values are exactly 8.0, just below 8.0, and 0.0, and signalName needs one case on each side of the limit.

@@ -1,11 +1,13 @@
 /*
  * Merges IPTV live-stream entries that differ only in quality or source markers into one entry per
  * base signal, and keeps the ranked sibling list for later lookup. group normalizes each name
- * through baseName and key, buckets the items in first-seen order, and picks the highest-ranked
- * member as the representative. It stores the ranked bucket in variantsById under that
- * representative's streamId. variants reads that shared map, so siblings are returned only after
- * group has merged the channel. signalName, label and neededMbps work from the integer quality
- * rank.
+ * through baseName and key, buckets the items in first-seen order, and picks the preferred member
+ * as the representative: the highest-ranked one within the quality ceiling the caller passes, or
+ * the highest-ranked of all when no ceiling is given. A ceiling only changes the preference, so no
+ * channel or variant is dropped for exceeding it. group stores the ordered bucket in variantsById
+ * under the representative's streamId. variants reads that shared map, so siblings are returned
+ * only after group has merged the channel. signalName, label and neededMbps work from the integer
+ * quality rank, and ceilingFor turns a measured speed into such a rank.
  */
 package com.up10.iptv.data
 
@@ -44,6 +46,12 @@
     private val MARKS = Regex("\\p{M}+")
     private val NON_ALNUM = Regex("[^a-z0-9+&]+")
 
+    /**
+     * The highest quality rank (4K). Passed as a ceiling it excludes nothing, which is why it is
+     * the default wherever a ceiling is accepted.
+     */
+    const val MAX_RANK = 4
+
     // Chaves dependem só do nome — evita re-normalizar os mesmos nomes.
     private val keyCache = ConcurrentHashMap<String, String>()
     private val variantsById = ConcurrentHashMap<Int, List<LiveStream>>()
@@ -79,12 +87,21 @@
 
     /**
      * Funde canais com o mesmo sinal-base. O representante do grupo é o de
-     * maior qualidade (4K > Full HD > HD = desconhecida > SD); as variantes
-     * ficam guardadas em ordem de preferência.
+     * maior qualidade (4K > Full HD > HD = desconhecida > SD) que não passa de
+     * [ceiling]; as variantes ficam guardadas em ordem de preferência.
+     *
+     * [ceiling] é uma faixa de [rank]: 1 = SD, 2 = HD, 3 = Full HD, 4 = 4K.
+     * O padrão, [MAX_RANK], equivale a não ter teto. Variantes acima do teto
+     * vão para o fim da lista, da mais leve para a mais pesada, e continuam
+     * disponíveis para escolha manual. Se todas passam do teto, a mais leve
+     * representa o grupo.
+     *
+     * O teto só decide entre variantes do mesmo sinal: um canal que existe
+     * apenas em 4K continua na lista mesmo com um teto menor.
      *
      * Preserva a ordem original (primeira ocorrência por grupo).
      */
-    fun group(items: List<LiveStream>): List<LiveStream> {
+    fun group(items: List<LiveStream>, ceiling: Int = MAX_RANK): List<LiveStream> {
         if (items.size < 2) return items
         val buckets = LinkedHashMap<String, MutableList<LiveStream>>()
         for (ch in items) buckets.getOrPut(key(ch.name)) { ArrayList(2) }.add(ch)
@@ -92,9 +109,10 @@
         if (buckets.size == items.size) return items
         return buckets.values.map { bucket ->
             if (bucket.size == 1) return@map bucket[0]
-            // The sort is stable, so equal ranks keep their input order. For example, "X SD", "X"
-            // and "X FHD" map to orders 1, 2 and 3, which ranks them FHD, unmarked, SD.
-            val ranked = bucket.sortedByDescending { order(rank(it.name)) } // 4K…SD, desconhecida junto de HD
+            // The sort is stable, so equal scores keep their input order. For example, "X SD", "X"
+            // and "X FHD" score 1, 2 and 3 without a ceiling, which orders them FHD, unmarked, SD.
+            // With ceiling 2 they score 1, 2 and -3, which orders them unmarked, SD, FHD.
+            val ranked = bucket.sortedByDescending { preference(rank(it.name), ceiling) }
             val best = ranked[0]
             // The representative keeps the best variant's streamId and other fields. num comes
             // from the first bucket member that has one, and name comes from the first occurrence.
@@ -134,24 +152,35 @@
 
     /**
      * i is the variant's position in the list. An unranked variant at index 2 becomes "Sinal 3".
-     */
-    fun signalName(v: LiveStream, i: Int): String {
-        val base = label(rank(v.name))
+     *
+     * Pass the ceiling that was given to group to have the variants above it marked. For example,
+     * "X 4K" with ceiling 2 becomes "4K · acima do limite", which explains why it is listed after
+     * the lighter signals. Without a ceiling nothing is marked.
+     */
+    fun signalName(v: LiveStream, i: Int, ceiling: Int = MAX_RANK): String {
+        val r = rank(v.name)
+        val base = label(r)
         val alt = ALT.containsMatchIn(v.name) ||
             SUPERSCRIPT.containsMatchIn(v.name) ||
             NUM_IN_BRACKETS.containsMatchIn(v.name)
-        return when {
+        val name = when {
             // Sem marca reconhecível: numera pela posição.
             base == null -> "Sinal ${i + 1}"
             // Marca de fonte alternativa.
             alt -> "$base (alternativo)"
             else -> base
         }
+        // Mesma comparação de preference: desconhecida conta como HD.
+        return if (order(r) <= ceiling) name else "$name · acima do limite"
     }
 
     /**
      * Variantes de um canal: as irmãs agrupadas em preferida-primeiro, ou ele
      * mesmo se não estiver no cache.
+     *
+     * A ordem é a da última chamada de [group] que escolheu este canal como
+     * representante, portanto respeita o teto usado nela. Agrupar de novo com
+     * outro teto pode eleger outro representante; a entrada antiga permanece.
      */
     fun variants(ch: LiveStream): List<LiveStream> = variantsById[ch.streamId] ?: listOf(ch)
 
@@ -159,6 +188,16 @@
      * Unknown quality (0) is ordered as 2, so it ties with HD when ranking.
      */
     private fun order(r: Int) = if (r == 0) 2 else r
+
+    /**
+     * Sort score used by group, highest first. Ranks within the ceiling score their order, so the
+     * best of them wins. Ranks above it score the negated order, which places them after every
+     * rank that fits and puts the lightest of them first (-3 before -4).
+     */
+    private fun preference(r: Int, ceiling: Int): Int {
+        val o = order(r)
+        return if (o <= ceiling) o else -o
+    }
 
     /** Mbps típicos de cada faixa de qualidade. */
     fun neededMbps(r: Int): Double = when (r) {
@@ -169,4 +208,17 @@
         1 -> 1.5
         else -> 4.0
     }
+
+    /**
+     * Highest quality rank that a connection of mbps can carry, for use as the ceiling in group
+     * and signalName. margin multiplies neededMbps, so 1.5 asks for 50% of headroom. For example,
+     * 10.0 Mbps gives 3 with margin 1.0, but 2 with margin 1.5, because Full HD then needs 12.0.
+     */
+    fun ceilingFor(mbps: Double, margin: Double = 1.0): Int {
+        for (r in MAX_RANK downTo 2) {
+            if (mbps >= neededMbps(r) * margin) return r
+        }
+        // SD is the floor: a connection too slow even for SD still needs some signal to prefer.
+        return 1
+    }
 }
